The music box can only sound notes by playing a whole melody from start to finish. When a user taps or places a single note on the sheet there is no way to hear just that pitch, and no caller can ask whether the shared samples have finished loading. The only sign of loading progress is the play button label. Please add a way to sound one note immediately, using the chosen instrument and the same key and step mapping as melody playback. It should stay silent rather than fail while loading is unfinished or when given an out-of-range note.

Today the controller has exactly one way to make sound: play sets the playing flag and starts a NotePlayTask. That task walks the melody, turns each note's key and position into a sound index through stepTable, looks up the id in the static soundIds table, and sleeps between notes according to tempoFactors. The mapping from key and step to sample is spelled out here in stepTable, but only the melody task uses it. An editor that wants audible feedback for one note would have to build a one-note Melody and run a whole task, which also flips the playing flag. Or it would have to copy the stepTable lookup and call the pool directly.

The second gap is loading state. The constructor starts a SoundLoader when soundPool is null, and the loader reports percentages through postProgress. postProgress only forwards the number to a ProgressTextUpdater for the button label and keeps nothing. Code outside the label cannot tell whether the samples are ready. A non-null soundPool is not enough, because the loader creates the pool first and then fills the 66 slots one by one.

I want to keep the last reported percentage in a static field beside soundPool and soundIds, since those are shared by every controller, and the loader writes through whichever controller started it. postProgress runs on the loader thread while readers are on the UI thread, so the field should be volatile. The constructor sets it back to 0 just before starting a new loader, alongside the "(0%)" label it already shows. A static isLoaded then answers true only when the pool and id table exist and the last report reached 100. The loader reports (i + 1) * 100 / 66, so index 32 reports 50 and only the last index, 65, reports 100. SoundPool still decodes asynchronously, so a sample loaded last may be silent for a moment after that point. SoundPool.play returns 0 in that case rather than failing, and I'll say so in the comment instead of pretending readiness is exact.

The single-note method takes the instrument row, the key and the step position, which are the same three values NotePlayTask uses. It plays through the pool with the same arguments that task passes: volume 1 on both sides, priority 0, no loop, rate 1. That way a previewed note sounds like it would inside a melody. It returns the stream id from SoundPool.play, so a caller can stop it later through the pool if it wants. When loading is unfinished or an index is out of range, it returns 0, which matches what SoundPool itself returns on failure. I'd rather not read the instrument from MelodySettings here. I don't know that class's accessors from this file, and passing the row explicitly keeps the method usable from both the main editor and the store view.

I'm not gating play on isLoaded. Tests and activities call play on a freshly built controller today, and changing what play does would go beyond what was asked. The new method also leaves the playing flag alone, so isStopped keeps reporting only melody playback. A preview during playback simply takes another of the pool's streams.

For edge cases, I copy soundPool and soundIds into locals before checking them. Another controller's constructor or a test can reset the statics, and the locals keep the check and the use consistent. The instrument is bounded by the id table's row count. The key is bounded by stepTable.length, which is 15 rows, and the position by the length of that row, which is 22. Negative values are rejected as well.

As examples, playNote(1, 14, 21) reads stepTable[14][21] = 65 and plays soundIds[1][65], the last sample the loader fills. Before the loader has reported 100 it returns 0 and plays nothing. playNote(0, 2, 0) maps through stepTable[2][0] = 1 to soundIds[0][1]. playNote(0, 15, 0) returns 0 instead of throwing ArrayIndexOutOfBoundsException, because there is no sixteenth key row. None of this is reachable today. The only current path is a full melody, and it indexes the same tables without any bounds check.

A test should pin down several things. isLoaded is false while soundIds is null, as the activity test sets it, and stays false after a report of 50. It turns true after a report of 100. playNote returns 0 before loading completes and for out-of-range key, position and instrument values. It leaves isStopped true after a preview. The class header comment also needs a sentence about previews, and postProgress's comment should mention that the percentage is now kept.

@@ -4,7 +4,8 @@
  * SoundLoader thread, which fills the static pool and sound id table and reports progress back
  * through postProgress. Once a melody and settings are set, play starts a NotePlayTask that maps
  * each note through stepTable and tempoFactors to a sound id and a wait, and the task clears the
- * playing flag when it finishes.
+ * playing flag when it finishes. A single note can also be sounded at once, outside any melody,
+ * once loading has finished.
  */
 package auto.compose;
 
@@ -24,6 +25,11 @@
      * layout as soundResIds.
      */
     static int[][] soundIds;
+    /**
+     * Last percentage reported by SoundLoader through postProgress; 100 once every slot has been
+     * handed to the pool. Written on the loader thread, read on the UI thread.
+     */
+    static volatile int loadProgress = 0;
 
     Context context;
     Button playButton;
@@ -120,6 +126,7 @@
                 // Starts at 0% so the label shows loading before the first progress report
                 // arrives.
                 playButton.setText(this.context.getText(R.string.play)+"\n"+this.context.getText(R.string.load)+" (0%)");
+                loadProgress = 0;
                 new Thread(new SoundLoader(this)).start();
             }
         }
@@ -127,9 +134,10 @@
 
     /**
      * Called from the loader thread, so the text change is handed to the UI thread, where views
-     * may be touched.
+     * may be touched. The percentage itself is kept for isLoaded.
      */
     void postProgress(int progress) {
+        loadProgress = progress;
         ((Activity)context).runOnUiThread(new ProgressTextUpdater(this, progress));
     }
 
@@ -157,4 +165,33 @@
     public boolean isStopped() {
         return !playing;
     }
+
+    /**
+     * True once the loader has reported 100%. SoundPool decodes samples asynchronously, so the
+     * last few may still be silent for a moment after this turns true.
+     */
+    public static boolean isLoaded() {
+        return soundPool != null && soundIds != null && loadProgress >= 100;
+    }
+
+    /**
+     * Plays one note at once, outside any melody, for example when a note on the sheet is
+     * tapped. key and pos index stepTable as NotePlayTask does, and instrument picks the row of
+     * soundIds. Returns the SoundPool stream id, or 0 when the sounds are not loaded yet or an
+     * index is out of range. Does not touch the playing flag.
+     */
+    public int playNote(int instrument, int key, int pos) {
+        SoundPool pool = soundPool;
+        int[][] ids = soundIds;
+        if (pool == null || ids == null || loadProgress < 100) {
+            return 0;
+        }
+        if (key < 0 || key >= stepTable.length || pos < 0 || pos >= stepTable[key].length) {
+            return 0;
+        }
+        if (instrument < 0 || instrument >= ids.length) {
+            return 0;
+        }
+        return pool.play(ids[instrument][stepTable[key][pos]], 1, 1, 0, 0, 1);
+    }
 }
